The restore picker lists Drive backups only by file name, in whatever order the listing arrives. Backups usually share similar names, so the user cannot tell which one is the most recent, or how big it is, before restoring over their current data. The list should put the newest backup first and show each backup's date and size next to its name when Drive reports them. The caller's list must not be reordered. Tapping a row must still hand over the File shown in that row, which will now often differ from the same position in the caller's list.

Today setFileList stores the caller's ArrayList as it is and hands the same reference to the adapter. getView fills the single row TextView with fileData.getName() and nothing else. The order on screen is therefore whatever order the Drive query returned, and the only thing that tells one row from another is its name. For a restore picker that is a poor basis for the choice: picking the wrong backup silently replaces current data with older data, and the names alone say nothing about age.

The class already seems to expect this. makeTwoNumber is a private helper that zero-pads values below 10, and nothing in the class calls it. Its job is plainly formatting parts of a date. That gives me the formatting style to follow: a "yyyy.MM.dd HH:mm" string built from Calendar fields, padded with makeTwoNumber, needs no new formatting library and matches how the class already thinks about dates.

For the time itself, the Drive File model has getModifiedTime, which returns a DateTime or null. A backup file is written once, so its modified time is its backup time. I fall back to getCreatedTime when the modified time is missing. When neither is present I return -1. Both come back null when the listing request did not ask for those fields. The caller's Drive query probably has to be checked to confirm it requests modifiedTime and size. If it does not, the rows simply degrade to the current name-only text instead of failing.

For sorting I considered sorting the caller's list in place inside setFileList. That is the smallest change, but it reorders a list the caller still owns. SettingFragment passes the list straight from a result object, and reordering it behind the caller's back is surprising. So setFileList builds a sorted copy and stores that copy both in the outer fileList field and in the adapter. The existing comment in onItemClick says the outer list and the adapter's list are the same because setFileList sets both. That stays true, because both now point at the sorted copy. The position-to-File mapping in the click handler is therefore still correct: the File passed to OnRestoreClickListener is the one drawn in the tapped row.

The comparator puts larger backup times first. Files with no known time get -1, so they sink below every dated file. Collections.sort is stable, so undated files, and files with identical times, keep their original relative order. A null list stays null, so setUI still treats it as received and shows the no-data text, as the present comment in setFileList promises. The log lines read the parameter, and since the copy has the same size their output is unchanged.

For the row text, the row layout has exactly one TextView, and setUI budgets 40dp per row. Because of that I keep everything on one line: the name, then in parentheses the date and the size separated by a comma. Any part Drive did not report is left out, and a file with neither part shows just its name, exactly as today. Splitting name and details onto two lines would look nicer, but it would break the 40dp-per-row height arithmetic in setUI and would need a layout change. That sits outside this class, so I leave the height logic alone.

Sizes come from getSize, which is a boxed Long and may be null. I format them as B below 1024, otherwise KB with one decimal, and MB once the kilobyte value reaches 1024. String.format gets Locale.US so the decimal separator is always a dot. That keeps the row consistent with the dot-separated date, whatever the device locale.

The helpers go into the outer class next to makeTwoNumber rather than into FileListAdaper. The sorting needs getBackupTime too, and the inner adapter is a non-static inner class that can call the outer private methods directly. getView then changes in one place: setText receives the row text built from the File instead of its bare name.

Take a concrete example. The caller passes A, B and C. A has a modified time in January and size 2048. B has a modified time in March and size 3145728. C has neither field. Under the present lines the rows read A, B, C in that order, showing only the names, and tapping the first row hands A to the listener. Under the new lines the rows read B, A, C. B shows its March date followed by "3.0 MB", A shows its January date followed by "2.0 KB", and C shows just "C". Tapping the first row hands B to the listener. The caller's own list still reads A, B, C.

A second, smaller case: a file with a size of 512 and a time gives the date followed by "512 B". A file with size 1536 and no time gives "1.5 KB" alone in the parentheses, with no leading comma, because the separator is only added when a date is already present.

Edge cases I have checked in my head. An empty list sorts to an empty copy and still shows the no-data text. A list where every file is undated keeps the caller's order exactly. The -1 sentinel cannot collide with a real backup time, because real Drive timestamps are positive milliseconds. The date is rendered in the device's default time zone through Calendar.getInstance, which is what a user expects when judging "the backup I made last night". A null name is passed through as before. Only when details exist does it get concatenated, which mirrors how the current code passes getName unchecked.

Some comments become false and have to follow. The header comment describing setFileList must say it copies the list newest first. The fileList field comment should say it holds the sorted copy and that the caller's list is never reordered. The adapter's javadoc currently claims each row shows only the file's name, and it must describe the new row text. The new imports are Calendar, Collections, Comparator and Locale from java.util, and DateTime from the Google API client, which is already on the classpath because the Drive File model returns it.

A test should pin down the ordering and the mapping together. Feed a list with mixed dated and undated files, then check three things. The first row's File is the newest one. Undated files come last in their original order. A simulated click at position zero hands exactly that newest File to the listener. Separately, it should check that the caller's list is left in its original order after setFileList. Finally it should cover the row text for all four combinations of date and size being present or absent, including the boundary sizes 1023 giving "1023 B" and 1024 giving "1.0 KB".

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing backup files from Google Drive so the user can pick one to restore. The
  * constructor builds the dialog and its views once, and the dialog starts in a loading state. The
- * caller later passes the fetched list to setFileList, which feeds the adapter and switches the
- * dialog to the list or to a no-data message, sized to fit. Tapping a row records the file, hands
+ * caller later passes the fetched list to setFileList, which copies it newest backup first, feeds
+ * the adapter and switches the dialog to the list or to a no-data message, sized to fit. Each row
+ * shows the file's name with its backup date and size when Drive reports them, and the caller's
+ * own list is never reordered. Tapping a row records the file, hands
  * it to the OnRestoreClickListener and dismisses the dialog. showDialog may be called before or
  * after the list arrives.
  */
@@ -22,9 +24,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.model.File;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import ks.yang.secondsim.GlobalApplication;
 import ks.yang.secondsim.R;
@@ -47,8 +54,9 @@
     private ListView listView;
 
     /**
-     * Kept alongside the adapter's copy of the reference so a row click can map its position back
-     * to a File.
+     * The newest-first copy made by setFileList, kept alongside the adapter's reference to the same
+     * copy so a row click can map its position back to a File. The caller's list is never
+     * reordered.
      */
     private ArrayList<File> fileList;
     /**
@@ -78,13 +86,14 @@
     }
 
     public void setFileList(ArrayList<File> fileList) {
-        this.fileList = fileList;
+        // Sort a copy so the newest backup sits at the top without reordering the caller's list.
+        this.fileList = makeSortedList(fileList);
         if (fileList == null) {
             Log.v("test", "GoogleRestorePopup setFileList is null");
         } else {
             Log.v("test", "GoogleRestorePopup setFileList size : " + fileList.size());
         }
-        adaper.setList(fileList);
+        adaper.setList(this.fileList);
         isReceiveList = true;
         // A null list still counts as received, so setUI shows the no-data text instead of the
         // loading view.
@@ -180,6 +189,96 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the list ordered newest backup first. Files without a known time come
+     * after the dated ones and, like files with equal times, keep their relative order because
+     * the sort is stable. A null list stays null so setUI still shows the no-data text.
+     */
+    private ArrayList<File> makeSortedList(ArrayList<File> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<File> result = new ArrayList<>(source);
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = getBackupTime(left);
+                long rightTime = getBackupTime(right);
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the time the backup was last written in milliseconds, falling back to its creation
+     * time, or -1 when Drive reported neither (for example when the listing did not ask for them).
+     */
+    private long getBackupTime(File file) {
+        DateTime time = file.getModifiedTime();
+        if (time == null) {
+            time = file.getCreatedTime();
+        }
+        if (time == null) {
+            return -1;
+        }
+        return time.getValue();
+    }
+
+    /**
+     * Formats a time as "yyyy.MM.dd HH:mm" in the device's time zone.
+     */
+    private String makeDateText(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) + "."
+                + makeTwoNumber(calendar.get(Calendar.MONTH) + 1) + "."
+                + makeTwoNumber(calendar.get(Calendar.DAY_OF_MONTH)) + " "
+                + makeTwoNumber(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                + makeTwoNumber(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with one decimal, so 1536 gives "1.5 KB".
+     */
+    private String makeSizeText(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kiloBytes = bytes / 1024.0;
+        if (kiloBytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kiloBytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kiloBytes / 1024.0);
+    }
+
+    /**
+     * Builds a row's single-line text: the name, followed in parentheses by the backup date and
+     * size that Drive reported. Missing parts are left out, so a file with neither shows only its
+     * name.
+     */
+    private String makeRowText(File file) {
+        StringBuilder detail = new StringBuilder();
+        long time = getBackupTime(file);
+        if (time >= 0) {
+            detail.append(makeDateText(time));
+        }
+        Long size = file.getSize();
+        if (size != null) {
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append(makeSizeText(size));
+        }
+        if (detail.length() == 0) {
+            return file.getName();
+        }
+        return file.getName() + " (" + detail + ")";
+    }
+
     private void setDialog() {
         AlertDialog.Builder dialog;
 
@@ -201,7 +300,8 @@
     }
 
     /**
-     * Backs the ListView with the popup's list; each row shows only the file's name.
+     * Backs the ListView with the popup's sorted list; each row shows the file's name with its
+     * backup date and size when known.
      */
     private class FileListAdaper extends BaseAdapter {
         private ArrayList<File> fileList;
@@ -250,7 +350,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             File fileData = fileList.get(position);
-            viewHolder.nameTextView.setText(fileData.getName());
+            viewHolder.nameTextView.setText(makeRowText(fileData));
 
             return convertView;
         }
